Seven of the eight button contents repeat the same six-line early-exit test and spell out the full sixteen-argument W1_2.b call by hand, each with one of two hard-coded argument sets: N0.k_2.m with 196614, 131038, or null with 6, 131070. The only explanation of which buttons use which set is a comment inside kind 0, so changing a label or adding a button means copying magic numbers and hoping they match. I want the skip rule and each of the two label styles defined once. Every button must keep exactly the text, style and skipping it has today.

Every case in invoke except kind 6 follows the same pattern. It casts the receiver, composer and changed value and runs Intrinsics.checkNotNullParameter on the receiver. It then tests whether changed & 0x11 equals 16 and composer.B() is true, and if so calls composer.S() and returns Unit.INSTANCE. Otherwise it calls W1_2.b with a label string and fifteen further arguments. The skip test is written out identically seven times. The label call comes in two fixed shapes. Kinds 0, 1, 3 and the default pass N0.k_2.m as the fifth argument and 196614, 131038 as the last pair. Kinds 2, 4 and 5 pass null there and 6, 131070.

The weakness is that all of this is spelled out per branch. Nothing ties the fifth argument to its matching pair. A branch could be given N0.k_2.m with 6, 131070 and nothing would reject it, so a new button copied from the wrong neighbour would silently pick the wrong style. The one comment that explains the two styles sits in kind 0, far from kinds 2, 4 and 5, which it also describes. The skip test is the same kind of risk: one branch with 0x10 instead of 0x11, or a missing composer.S(), would make that button behave differently from the rest, and it would be hard to spot among seven copies.

My plan is three small private static helpers placed right after the constructor. skipIfUnchanged takes the composer and the changed value. It runs exactly the current test, including the nested composer.B() check and the composer.S() call, and returns true only when the caller must stop. drawStyledLabel takes a text and a composer and makes the N0.k_2.m, 196614, 131038 call. drawPlainLabel does the same for the null, 6, 131070 call. The explanation of the skip rule and of which kinds use which style moves into the Javadoc of these helpers, so it lives next to the code it describes and not inside one case.

I keep the receiver cast and Intrinsics.checkNotNullParameter in each case of invoke, with the same parameter names: $this$TextButton, $this$Button and $this$AnimatedVisibility. That keeps the order of side effects. A wrong receiver type still fails at the cast, and a null receiver still throws before the composer is touched. It also keeps the null-check exception as it is. Kotlin's checkNotNullParameter probably builds its message from the calling method, so moving the check into a helper would likely change the reported method name. The per-case parameter names differ too, so folding the check into one shared helper would gain little.

Each case becomes: the casts, the null check, if skipIfUnchanged returns true then return Unit.INSTANCE, then the right label helper with the label text, then return Unit.INSTANCE. The texts stay exactly as they are: "Enable System Permission", "Reschedule", "Send Test Notification", "Reset Data", "Reset", "Cancel" and "Add". The style per kind stays as well. Kinds 0, 1, 3 and the default go to drawStyledLabel. Kinds 2, 4 and 5 go to drawPlainLabel. Kind 1 keeps its note that it has the same shape as kind 0 but takes a Button receiver.

Kind 3 needs care because it does more than draw text. After the skip check it builds or fetches the rounded delete icon cached in D2.a_2.c, then calls N_2.a, then y.c_2.a with the 8 spacing, then the "Reset Data" text. Only two of its pieces change. The skip block becomes the helper call, placed directly before the icon-building comment. The final W1_2.b call becomes drawStyledLabel("Reset Data", composer). The icon building, the spacer and the draw order stay where they are. The icon is still built only after the skip test has passed, as now.

I also considered moving the whole delete-icon path into its own helper, since it is the longest stretch in the method. I decided against it. That path is used once, is not duplicated, and is already bracketed by comments that explain the caching. Moving it would add a lot of churn without removing any duplication, which is the actual problem here.

Another option the code suggests is a table of label strings and styles indexed by kind, with one generic branch doing the drawing. I rejected that too. The file already warns that kind numbers must match their case labels because nothing else ties an instance to its content. A table indexed by the same numbers would add a second place that must stay in step. It also could not express kind 3's icon and spacer or kind 6's skip-free placeholder without special cases. Keeping the switch and sharing only the repeated pieces leaves the kind-to-content mapping visible in one place.

Kind 6 stays untouched. It still skips both the changed-bit test and composer.B() and calls SharedUiUtils.PlaceholderBar with 0 whatever the changed value. Its comment stays true. The file header's statement that seven branches check the receiver for null and may return early before drawing also stays true, because the early return still happens inside invoke through the helper's result.

Here are the values for two inputs. With kind 4, changed 16 and a composer whose B() returns true: today 16 & 0x11 gives 16, B() is true, S() runs and invoke returns without drawing "Reset". Under the new lines, skipIfUnchanged computes the same 16, sees B() true, runs S() and returns true, so invoke returns Unit.INSTANCE without calling drawPlainLabel. With kind 0 and changed 17: today 17 & 0x11 gives 17, the test fails, B() is never called, and W1_2.b draws "Enable System Permission" with N0.k_2.m, 196614, 131038. Under the new lines, skipIfUnchanged also gets 17 and returns false without touching B(), and drawStyledLabel makes that same call.

A third case matters too: changed 16 with B() false. Today the inner test fails, S() is not called, and the label is drawn. The helper keeps the nested if, so it returns false after calling B() once and never calls S(). The button is drawn just as today. B() is still called only when the masked value is 16, so any side effect it has on the composer happens under the same conditions as before.

Callers are unaffected. SettingsComposables wraps the eight public static instances in W.e_2 and only passes them as Function3 objects. The public constructor, the kind field, the static names and invoke's signature all stay the same. The new helpers are private, so nothing outside can come to depend on them. Each instance still carries no per-call state.

A test should pin down that every kind draws the same text with the same style as before. It should check that changed 16 with B() true calls S() and draws nothing for each of kinds 0 to 5 and the default. Changed 17 should draw without calling B(). Changed 16 with B() false should draw without calling S(). Kind 6 should ignore the changed value entirely. For kind 3 it should also confirm that a skipped call leaves D2.a_2.c unbuilt when it starts null. A null receiver should still throw from invoke for every kind.

@@ -45,6 +45,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared early-exit test for every kind except 6. Returns true only when both conditions hold:
+     * changed & 0x11 equal to 16, meaning bit 0x10 set and bit 0x01 clear, and composer.B() true;
+     * composer.S() has then run and the caller must draw nothing. For changed 16 the mask gives 16
+     * and the test passes; for 17 it gives 17, composer.B() is not called and the content is drawn.
+     */
+    private static boolean skipIfUnchanged(O.r_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            if (composer.B()) {
+                composer.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label style used by kinds 0, 1, 3 and the default: W1_2.b with N0.k_2.m as fifth argument
+     * and the pair 196614, 131038.
+     */
+    private static void drawStyledLabel(String text, O.r_2 composer) {
+        W1_2.b(text, null, 0, 0, N0.k_2.m, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 131038);
+    }
+
+    /**
+     * Label style used by kinds 2, 4 and 5: W1_2.b with null as fifth argument and the pair 6,
+     * 131070.
+     */
+    private static void drawPlainLabel(String text, O.r_2 composer) {
+        W1_2.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -54,19 +86,11 @@
                 int changed = ((Number) changedObject).intValue();
                 // A null receiver throws here, before the composer is touched.
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Early exit needs both conditions: changed & 0x11 equal to 16, meaning bit 0x10
-                // set and bit 0x01 clear, and composer.B() true; then composer.S() runs and
-                // nothing is drawn. For changed 16 the mask gives 16 and the test passes; for 17
-                // it gives 17 and the text is drawn.
-                if ((changed & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kinds 0, 1, 3 and the default call W1_2.b with N0.k_2.m as fifth argument and
-                // the pair 196614, 131038; kinds 2, 4 and 5 pass null there with 6, 131070.
-                W1_2.b("Enable System Permission", null, 0, 0, N0.k_2.m, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 131038);
+                // Early exit and label style both come from the shared helpers above.
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                drawStyledLabel("Enable System Permission", composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,15 +98,12 @@
                 O.r_2 composer = (O.r_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.S();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 // Same shape as kind 0, reached through a Button receiver rather than a TextButton
                 // one.
-                W1_2.b("Reschedule", null, 0, 0, N0.k_2.m, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 131038);
+                drawStyledLabel("Reschedule", composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -90,13 +111,10 @@
                 O.r_2 composer = (O.r_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                W1_2.b("Send Test Notification", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                drawPlainLabel("Send Test Notification", composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -105,11 +123,8 @@
                 O.r_2 composer = (O.r_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.S();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 // Builds the rounded delete icon once and caches it in the shared field
                 if ((deleteIcon = D2.a_2.c) == null) {
@@ -158,7 +173,7 @@
                 // then the "Reset Data" text.
                 N_2.a(deleteIcon, null, 0, composer, 48, 12);
                 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(8));
-                W1_2.b("Reset Data", null, 0, 0, N0.k_2.m, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 131038);
+                drawStyledLabel("Reset Data", composer);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -166,13 +181,10 @@
                 O.r_2 composer = (O.r_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                W1_2.b("Reset", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                drawPlainLabel("Reset", composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -180,13 +192,10 @@
                 O.r_2 composer = (O.r_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                W1_2.b("Cancel", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                drawPlainLabel("Cancel", composer);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -204,13 +213,10 @@
                 O.r_2 composer = (O.r_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                W1_2.b("Add", null, 0, 0, N0.k_2.m, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 131038);
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                drawStyledLabel("Add", composer);
                 return Unit.INSTANCE;
             }
         }
